The path tokenizer understands bracketed member names only when they are written with single quotes, as in a.b['c d']. The double-quoted form, a["c d"], which is just as common in JSONPath-style expressions, is not recognised. Such a path is not detected as a path expression at all. When it is split, the brackets and quotes stay in the segment, and a dot inside the quotes breaks the name apart. Paths that use double quotes should behave exactly like their single-quoted equivalents. Existing single-quoted and dotted paths must keep producing the same segments.

The tokenizer has two jobs. isPathExpression guesses whether a string is a path expression rather than a slash path. splitPath then cuts the path into segments. Bracketed names get special treatment in splitPath only when quoted with an apostrophe. The case for '\'' scans ahead to the matching apostrophe and moves i onto it, so dots and brackets inside the quotes are never seen as separators. The ']' case then checks whether cPrevious is '\''. If it is, it emits substring(iStart+2, i-1), which is the bare name without the bracket and quotes. isPathExpression has a matching test that looks for "['" and "']".

Nothing similar exists for the double quote. In splitPath a '"' is an ordinary character. Take a["x.y"]. The '[' at index 1 flushes "a" and sets iStart to 1. The dot at index 4 is treated as a separator, so ["x is emitted and iStart becomes 5. At the ']' at index 7 the previous character is '"', which matches no branch, so the else branch emits y"]. The result is a, ["x, y"], which is garbage for any caller walking a tree. A plain a["b"] splits into a and ["b"] with the quotes still in place. isPathExpression returns false for a["b"], because it contains no "['" and no dot.

I want the double-quoted form to follow the single-quoted one through both methods. isPathExpression gets a second check next to the existing one: the presence of "[\"" and of "\"]" also makes the string a path expression. I keep it as a separate if rather than folding both quote styles into one condition. That keeps the original check exactly as it is, and it reads plainly. The comment above the check is widened to say either quote style counts.

In splitPath the question is how widely a double quote should act as a delimiter. An apostrophe is treated as quoting wherever it appears. I could copy that behaviour for '"' by adding it as a second label on the same case. That would change results for any existing path that happens to contain a lone double quote outside brackets. Today such a character is literal, and a dot after it still separates. I don't want to change what those callers get, so a double quote starts a quoted run only when cPrevious is '['. This is the ["name"] form and nothing else. Anywhere else it stays an ordinary character, as it is today.

The scan for the closing quote is currently written inline in the apostrophe case. The double-quote case needs the same loop with a different character. Rather than duplicate it, I move the loop into a small static helper, indexOfClosingQuote. It returns the index of the next matching quote after the opening one, or -1 if there is none. The apostrophe case calls it with '\'' and moves i only when a closing quote was found. That behaves the same as the old loop, which left i alone when the search ran off the end. Every found index is at least i+1, so a check for a non-negative result is enough.

The ']' case needs more care for double quotes than for apostrophes. After a quoted run is skipped, cPrevious becomes the opening quote character, because the loop assigns cCurrent at the end of the iteration. For apostrophes the existing code relies on that alone. For double quotes, cPrevious being '"' can also happen when the quote was ordinary, as in a[b"]. There, emitting substring(iStart+2, i-1) would chop off real characters. So the double-quote branch also asks a second helper, isDoubleQuotedMember, to confirm the shape. It requires that the segment from iStart to the closing bracket spans at least three characters. It also requires that it starts with '[' followed by '"', and that the character before the ']' is '"'. Only then is the bare name emitted. Otherwise the existing else branch keeps the full bracketed text.

Now a["x.y"] under the new code. The '[' at index 1 flushes "a" and sets iStart to 1. The '"' at index 2 sees cPrevious '[', finds the closing quote at index 6 and jumps there. The dot at index 4 is never examined. At the ']' at index 7 cPrevious is '"'. The segment from 1 to 7 passes the shape check, so substring(3, 6) yields x.y. iStart becomes 8, which equals the length, so nothing is left over. The segments are a and x.y. isPathExpression("a[\"b\"]") finds "[\"" at 1 and "\"]" at 4 and returns true.

Edge cases follow from the bounds. The empty name [""] has the closing bracket three characters after iStart. That passes the check and gives substring(2, 2), the empty string. This matches what [''] already yields. A lone ["] is different. The quote at index 1 finds no closing quote and i stays put. At the ']' at index 2 the span is only 2, so the check fails and ["] is emitted whole. An unterminated ["abc keeps the quote literal, because no closing quote is found. The characters are then handled exactly as before, so the leftover is added by the tail check after the loop. Text between the closing quote and the bracket, as in ["a"x], leaves cPrevious as 'x'. The whole bracket is emitted unchanged, which mirrors what the apostrophe form does in the same position.

The single-quoted and dotted paths do not change. The apostrophe case keeps the same jump semantics through the helper. The ']' branch for '\'' is untouched and still comes first. The new else-if sits between it and the fallback. So the path a.b['c d'][2] still yields a, b, c d and [2]. $.store.book[0].title is split exactly as before, since it contains no quotes. In isPathExpression, "$.a" still returns true at the first character. "/x/y" still returns false on the leading slash. "a..b" has no brackets, so the new check cannot fire and the dot test still rejects it.

I also put a short comment on splitPath saying what it produces: dots separate segments, brackets form their own segments, and both ['name'] and ["name"] yield the bare name. It was not obvious before that quoted members lose their brackets while indexed ones such as [2] keep them. The rule about where double quotes count is now deliberate, so a comment in the new case explains that they only delimit a name right after an opening bracket.

The public surface stays the same: setPath, nextSegment, hasMoreSegments and isPathExpression keep their signatures. Both helpers are private and static, like splitPath.

A test should pin several things down. a["x.y"] must yield a and x.y, and a["c d"][2] must yield a, c d and [2]. isPathExpression must be true for a["b"]. A lone double quote outside brackets, such as a"b.c, must still split on the dot into a"b and c. The empty [""] and the degenerate ["] cases should be covered too. The existing single-quote assertions should stay as they are, as a guard that the refactored scan behaves identically.

@@ -51,10 +51,14 @@
 		else
 		{
 			/*
-			 * If there is a square bracket with a quote symbol inside, we
-			 * consider it as a path expression
+			 * If there is a square bracket with a quote symbol inside, either
+			 * single or double, we consider it as a path expression
 			 */
 			if ( path.indexOf( "['" ) >= 0 && path.indexOf( "']") > 0)
+			{
+				return true;
+			}
+			if ( path.indexOf( "[\"" ) >= 0 && path.indexOf( "\"]") > 0)
 			{
 				return true;
 			}
@@ -76,6 +80,13 @@
 		}
 	}
 
+	/*
+	 * Splits a path into its segments. Dots separate segments, "[...]" is
+	 * kept as a segment of its own, and quoted bracket members such as
+	 * ['name'] or ["name"] yield the bare name without brackets and quotes,
+	 * so that dots or brackets inside the quotes are not treated as
+	 * separators.
+	 */
 	private static Vector<String> splitPath(String p)
 	{
 		Vector<String> vecSegments = new Vector<String>();
@@ -95,14 +106,29 @@
 			switch (cCurrent)
 			{
 			case '\'':
-				for( int j = i + 1; j < iPathLen; ++j)
-				{
-					if(p.charAt(j) == '\'')
+			{
+				int iClose = PathTokenizer.indexOfClosingQuote(p, i, '\'');
+				if (iClose >= 0)
+				{
+					i = iClose;
+				}
+			}
+				break;
+			case '"':
+			{
+				/*
+				 * Double quotes only delimit a name directly after an opening
+				 * bracket, as in ["name"]; elsewhere they are ordinary characters.
+				 */
+				if (cPrevious == '[')
+				{
+					int iClose = PathTokenizer.indexOfClosingQuote(p, i, '"');
+					if (iClose >= 0)
 					{
-						i = j;
-						break;
+						i = iClose;
 					}
 				}
+			}
 				break;
 			case '.':
 			{
@@ -132,6 +158,10 @@
 			case ']':
 			{
 				if( cPrevious == '\'')
+				{
+					vecSegments.add(p.substring(iStart+2,i-1));
+				}
+				else if (cPrevious == '"' && PathTokenizer.isDoubleQuotedMember(p, iStart, i))
 				{
 					vecSegments.add(p.substring(iStart+2,i-1));
 				}
@@ -153,4 +183,30 @@
 
 		return vecSegments;
 	}
+
+	/*
+	 * Returns the index of the quote that closes the one found at iOpen, or
+	 * -1 if the quote is never closed.
+	 */
+	private static int indexOfClosingQuote(String p, int iOpen, char cQuote)
+	{
+		for (int j = iOpen + 1; j < p.length(); ++j)
+		{
+			if (p.charAt(j) == cQuote)
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Tells whether the segment running from iStart to the closing bracket
+	 * at iEnd has the form ["name"].
+	 */
+	private static boolean isDoubleQuotedMember(String p, int iStart, int iEnd)
+	{
+		return (iEnd - iStart) >= 3 && p.charAt(iStart) == '['
+				&& p.charAt(iStart + 1) == '"' && p.charAt(iEnd - 1) == '"';
+	}
 }
